Due date options for a ticket load exactly once, when the view model is created. If that load fails, the user sees an error message and an empty screen with no way to try again, and reading the minimum due date throws. An option date that fails to parse never reaches the error handling.

Let the screen request another load and observe whether loading is running, done or failed. Overlapping requests should be ignored, and a reload must keep the user's current pick. After a failed first load, the minimum due date should be the current time.

The whole load lives in the init block today. It calls getTimeSheetOptions with frDueBy, createdAt and agentTimezone, maps the result and subscribes once. The frDueBy and createdAt arguments are plain constructor parameters, so nothing outside initialisation can repeat the call. A ViewModel survives configuration changes, so even rotating the device does not trigger another load. After a network failure the user probably has to leave the screen and come back.

The failure branch is also thin. The error lambda only sets messageEvents, which is a SingleLiveEvent and therefore a one-shot signal. dueDates never receives a value, so an observer of dueDates cannot tell a load that is still running from one that has failed. A screen that wants to swap a spinner for a retry button needs a state it can observe again after it is recreated, and a one-shot message does not provide that.

minDueDate makes this worse. It is a lateinit property that only handleDueDatesLoaded assigns, so after a failed load any read throws UninitializedPropertyAccessException. An empty option list already falls back to LocalDateTime.now(), and a failed load deserves the same fallback. The user could then still choose a custom date if the screen offers one.

There is a subtler hole in the success path. handleDueDatesLoaded sets dueDates first and then parses the first display text, all inside the success consumer. In RxJava 2, an exception thrown by that consumer is not passed to the error lambda of the same subscribe call. It goes to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. If I added a load state and left the parsing there, a bad date could also leave that state at LOADING for good, and further reload requests would then be ignored.

So I move the parsing upstream, into a map step between flatMap and observeOn. The step pairs the items with the date that findMinDueDate returns, and the success consumer only receives finished values. Anything the parser throws then travels down the normal error path, is reported through CrashReporter and ends as a failed load. Catching the exception and substituting the current time would be the other option, but it would hide a malformed backend value, and I prefer to have it reported.

The init block becomes a single call to a private loadDueDates, and frDueBy and createdAt become private properties so that a later call can reuse them. Their names, types and positions in the constructor stay as they are. I know that the Java dependency module builds the nested TicketDueDateViewModelFactory, and I see no reason for that construction to change. The public entry point is reloadDueDates, which starts a load only when the state is not LOADING.

I considered adding retry to the Rx chain instead. An automatic retry would hide short outages, but it would also delay the error message and repeat calls that cannot succeed, such as one rejected by the backend. It would still leave the user stuck once the attempts ran out. An explicit request fits better, because the screen decides when it is worth trying again. The screen still needs a control that calls reloadDueDates, and that belongs to a separate piece of work.

For the state I use an enum with LOADING, LOADED and FAILED rather than a Boolean. A Boolean for loading cannot distinguish a finished load from a failed one, and the failed case is the reason for the whole change. The value is held in a MutableLiveData like the neighbouring dueDateUpdateState, so a recreated screen receives the latest state when it observes. loadDueDates sets it directly, which requires the main thread. That should hold, since view models are normally created there and a retry comes from a user action.

Reloading raises a question that a single load never had, namely what happens to the user's pick. Each load creates new TimeSheetItem objects, so publishing them unchanged would silently drop the highlight. restoreSelection looks for the selected item in the list that is about to be replaced and selects the new item with the same timeSheet.id. I compare ids because I do not know how TimeSheetItem defines equality, and because a display text can differ between two loads. On the first load dueDates has no value, so the function returns at once.

If the picked option is missing from the new list, nothing gets selected, which is honest because that choice no longer exists. I post nothing on the event bus when a selection is restored, since the user has not picked anything new. That matters because the activity calls setDueDate with an event's text and item, so an extra ItemWithText event could probably cause an edit that nobody asked for.

The order of assignments needs care as well. At present dueDates is set before minDueDate, so an active observer of dueDates that reads minDueDate during the first load would hit the uninitialised property. I assign minDueDate first, then restore the selection, then publish the list, and set LOADED last. An observer that reacts to LOADED therefore finds both values in place. On failure FAILED also comes last, after the message. If an earlier load succeeded, its list and minDueDate stay untouched, because older options are more useful than none.

As a first example, suppose the initial call fails with a connection error. Under the present lines messageEvents gets the reported error, dueDates stays null, reading minDueDate throws, and nothing can start a second call. Under the new lines the same message appears, minDueDate holds the current time and the state is FAILED. A call to reloadDueDates then sets LOADING and runs the use case again. If the first display text in that answer is "Mon, 03 Jun 2024 17:00:00 UTC", minDueDate should become 17:00 on 3 June 2024, and the state ends at LOADED.

As a second example, take a first display text of "Today", which does not match the pattern "E, dd MMM yyyy HH:mm:ss z". I expect parseLocalDateTime to throw on it, although that should be checked. Under the present lines the list is published and the exception then escapes to RxJavaPlugins.onError. Under the new lines the list is not published, the exception is reported as a message and the state becomes FAILED. If parseLocalDateTime returns null instead, the elvis operator supplies the current time and the load succeeds, both before and after the change.

Tests should pin down the failed first load, including that minDueDate is readable afterwards, and a successful reload after it. A second reloadDueDates call during a running load should leave the use case with only one call in progress, which a test scheduler can hold open. Two further cases matter: a pick should survive a reload that returns the same id and vanish when that id is gone, without any event being posted, and a failed reload should keep the earlier list. A throwing date parse should end in FAILED rather than in the global RxJava error handler.

@@ -1,8 +1,9 @@
 /*
  * Loads the due date options for one ticket, shows them as selectable items and sends due date
- * edits to the backend. At construction the use case's time sheet options are wrapped as
- * TimeSheetItem objects and published on the main thread into dueDates, and the first item's
- * display text sets minDueDate. A pick through the TimeSheetListener toggles selection flags,
+ * edits to the backend. At construction, and again on each accepted reloadDueDates call, the use
+ * case's time sheet options are wrapped as TimeSheetItem objects and published on the main thread
+ * into dueDates, and the first item's display text sets minDueDate. dueDatesLoadState tells whether
+ * the load is running, done or failed. A pick through the TimeSheetListener toggles selection flags,
  * republishes the list and posts the picked item on the event bus. setDueDate posts a progress
  * message, runs the edit in viewModelScope and always publishes a DueDateUpdateResult at the end.
  */
@@ -47,8 +48,8 @@
 class TicketDueDateViewModel(
     private val eventBus: EventBus,
     private val ticketId: String,
-    frDueBy: String,
-    createdAt: String,
+    private val frDueBy: String,
+    private val createdAt: String,
     private val schedulerProvider: SchedulerProvider,
     val agentTimezone: String,
     private val ticketDueDateUseCase: TicketDueDateUseCase
@@ -61,18 +62,36 @@
     val dueDates = MutableLiveData<List<TimeSheetItem>>()
     val dueDateUpdateState = MutableLiveData<DueDateUpdateResult>()
     /**
-     * Assigned only in handleDueDatesLoaded, so reading it before the options have loaded throws
+     * State of the latest load of the options. It changes to LOADED or FAILED only after the other
+     * values of that load have been set.
+     */
+    val dueDatesLoadState = MutableLiveData<DueDatesLoadState>()
+    /**
+     * Assigned when a load ends, so reading it before the first load has succeeded or failed throws
      * UninitializedPropertyAccessException.
      */
     lateinit var minDueDate: LocalDateTime
 
     init {
+        loadDueDates()
+    }
+
+    /**
+     * The minimum due date is worked out before the subscriber runs, so an exception from parsing
+     * it reaches the error callback like any other load failure.
+     */
+    private fun loadDueDates() {
+        dueDatesLoadState.value = DueDatesLoadState.LOADING
         // Observing on the main scheduler lets the callbacks set LiveData values directly; a load
         // failure is reported and turned into a message instead of a list.
         ticketDueDateUseCase.getTimeSheetOptions(frDueBy, createdAt, agentTimezone)
             .flatMap { mapTimeSheetsToDueDates(it) }
+            .map { dueDateItems -> dueDateItems to findMinDueDate(dueDateItems) }
             .observeOn(schedulerProvider.main())
-            .subscribe({ handleDueDatesLoaded(it) }, { messageEvents.value = CrashReporter.reportError(it) })
+            .subscribe(
+                { (dueDateItems, firstDueDate) -> handleDueDatesLoaded(dueDateItems, firstDueDate) },
+                { handleDueDatesLoadFailed(it) }
+            )
             .addTo(disposables)
     }
 
@@ -118,14 +137,44 @@
      * firstOrNull returns null for an empty list or a null first display, and either case falls
      * back to the current time.
      */
-    private fun handleDueDatesLoaded(dueDateItems: List<TimeSheetItem>) {
-        dueDates.value = dueDateItems
-        val list = ArrayList<String?>(dueDateItems.map { item ->item.timeSheet.display })
-        minDueDate = list.firstOrNull()?.let { firstDueDate ->
+    private fun findMinDueDate(dueDateItems: List<TimeSheetItem>): LocalDateTime {
+        val list = ArrayList<String?>(dueDateItems.map { item -> item.timeSheet.display })
+        return list.firstOrNull()?.let { firstDueDate ->
             DateUtils.parseLocalDateTime(firstDueDate, DateTimeFormatter.ofPattern("E, dd MMM yyyy HH:mm:ss z"))
         } ?: LocalDateTime.now()
     }
 
+    /**
+     * minDueDate is set before the list, so observers of dueDates can already read it.
+     */
+    private fun handleDueDatesLoaded(dueDateItems: List<TimeSheetItem>, firstDueDate: LocalDateTime) {
+        minDueDate = firstDueDate
+        restoreSelection(dueDateItems)
+        dueDates.value = dueDateItems
+        dueDatesLoadState.value = DueDatesLoadState.LOADED
+    }
+
+    /**
+     * Every load creates new items, so the pick in the list about to be replaced is carried over by
+     * time sheet id. No event is posted, because the user has not picked anything new.
+     */
+    private fun restoreSelection(dueDateItems: List<TimeSheetItem>) {
+        val selectedItem = dueDates.value?.firstOrNull { item -> item.selected.get() } ?: return
+        dueDateItems.firstOrNull { item -> item.timeSheet.id == selectedItem.timeSheet.id }?.setSelected(true)
+    }
+
+    /**
+     * The list and minDueDate of an earlier successful load are kept. Without one, minDueDate falls
+     * back to the current time, as it does for an empty list.
+     */
+    private fun handleDueDatesLoadFailed(error: Throwable) {
+        if (!::minDueDate.isInitialized) {
+            minDueDate = LocalDateTime.now()
+        }
+        messageEvents.value = CrashReporter.reportError(error)
+        dueDatesLoadState.value = DueDatesLoadState.FAILED
+    }
+
     private fun mapTimeSheetToDueDate(timeSheet: TimeSheet): Single<TimeSheetItem> {
         return Single.fromCallable { createDueDateItem(timeSheet) }
     }
@@ -134,6 +183,16 @@
         return TimeSheetItem(timeSheet)
     }
 
+
+    /**
+     * Loads the options again, for example after a failed load. A call made while a load is still
+     * running is ignored. Must be called on the main thread.
+     */
+    fun reloadDueDates() {
+        if (dueDatesLoadState.value != DueDatesLoadState.LOADING) {
+            loadDueDates()
+        }
+    }
 
     /**
      * The ticketId parameter is used here, not the field. The backend gets the time sheet id's
@@ -176,6 +235,15 @@
             DateTimeUtils.toZonedDateTime(calendar).
                 withZoneSameInstant(ZoneId.of(TimeZone.getTimeZone("UTC").id))
             )
+    }
+
+    /**
+     * FAILED describes only the latest load; dueDates may still hold the list of an earlier one.
+     */
+    enum class DueDatesLoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     class TicketDueDateViewModelFactory(
